On the auditorium screen, a reader who has scrolled far down the timetable can only get back to its start by flinging the list repeatedly. Someone who does that to check the first days then has to find the earlier place by hand. Tapping the toolbar should take the reader straight to the start of the timetable. Tapping it again while still at the start should bring back exactly the place they left. That place should survive a screen rotation, but should be forgotten once the reader drags the list themselves. Opening the screen must work as before.

Once the view exists, `onViewCreated` does two things for the list: it enables the app bar shadow and adds the timetable dividers. Nothing there gives the reader a way to move through the timetable other than dragging it. An auditorium's timetable is a long chronological list, probably loaded in pages, so the further someone reads, the more flings it takes to get back to the start. The toolbar is the natural target for a shortcut, because it sits above the list and this code gives a tap on its empty area no meaning.

Going to the start is only half of the need. A reader who checks the first days usually wants to resume where they were, and finding one row among many similar lessons by eye is slow. So I want the same tap to work in both directions. Away from the start, it remembers the current place and goes to the start. At the start, it returns to the remembered place, if there is one.

The remembered place has to be exact, including how far the top row is scrolled out of view. I could store a row index and a pixel offset, but computing that offset properly means accounting for list padding, row margins and the divider decoration. The list's layout manager already produces such a snapshot from `onSaveInstanceState` and accepts it back in `onRestoreInstanceState`. The snapshot is a `Parcelable`, so it also goes straight into a `Bundle`. I therefore keep it whole in one nullable field, `leftPlace`, and don't look inside it.

To decide whether the list is at the start, I use `canScrollVertically(-1)` rather than testing whether the first visible row is row 0. Row 0 can be the first visible row and still be partly scrolled off, and in that state a tap should bring it fully into view. The scroll check answers that directly, and it doesn't tie the fragment to a particular layout manager class.

Take a reader whose top row is 42, with 30 pixels of it above the edge. Today a toolbar tap does nothing here, and the list stays on row 42. With the new behaviour, `canScrollVertically(-1)` is true, so the snapshot of row 42 with its 30 hidden pixels goes into `leftPlace` and `scrollToPosition(0)` shows the first row. A second tap finds that the list can't scroll up, hands the snapshot back to the layout manager, and row 42 returns with the same 30 pixels hidden. The field is then null, and a third tap starts the cycle again.

The second input is a reader who has just opened the screen and taps the toolbar at the very start. `canScrollVertically(-1)` is false and `leftPlace` is null, so the list doesn't move, just as it doesn't today. Nothing is stored either, so a stray tap can't lead to an unexpected jump later.

I prefer an instant jump to `smoothScrollToPosition`. A smooth scroll across dozens of rows takes noticeable time, and a second tap during the animation would find the list halfway, so it would remember a place nobody chose. With `scrollToPosition`, the list is at the start after the next layout pass, and `RecyclerView` also stops any fling in progress as part of that call.

The remembered place must not outlive its meaning. Suppose the reader jumps to the start, drags down to another week, comes back up by hand and then taps. Jumping to the old row at that point would be surprising. A scroll listener therefore clears `leftPlace` when the state becomes `SCROLL_STATE_DRAGGING`. That state is only set by the reader's finger, so neither jump clears the place by accident. I add the listener with `addOnScrollListener`, which leaves other listeners on the list in place.

Rotation destroys the fragment, so `leftPlace` goes into `onSaveInstanceState` under its own key and is read back when the view is created. There is a second path to consider: the fragment can lose its view on the back stack and get a new one while the instance survives, possibly without a saved bundle. For that reason the field is overwritten only when the bundle actually holds a place. Assigning the result unconditionally would wipe a valid place in that case.

After a rotation the rows may arrive slightly later than the view. If a tap comes while no rows are laid out, `childCount` is 0 and the handler returns without touching `leftPlace`, so the place is still there once the rows appear. If the timetable comes back shorter than before and the remembered row no longer exists, a linear layout manager ignores the out-of-range position. The list then stays at the start, and the place is dropped.

The order inside `onViewCreated` matters. The divider code leaves the method early when `adapter` is null, so anything placed after it would silently depend on the adapter. I set up the toolbar before the dividers and say so in a comment. I could restructure the divider code instead, but it works as it stands and has nothing to do with this need.

For anyone opening the screen, nothing changes: callers build it through `AuditoriumFragment.Builder` with an id, and neither that constructor nor the `ARG_AUD_ID` key is touched. Two things outside this code still have to be checked. The base fragment should not set its own click listener on the toolbar, because the new one would replace it. The app bar shadow also needs a look, since a jump reports a scroll delta of zero: if the shadow handling asks the list whether it can scroll up, it will be right, but if it sums the deltas it would not be. Navigation and menu buttons inside the toolbar take their own taps, so they are unaffected.

A test should fill the list with enough rows to scroll, move it to a middle row with a partial offset, and tap the toolbar twice. It should expect the first row after the first tap, and the same row with the same offset after the second. A second case should recreate the fragment between the two taps and expect the same return. A third should drag the list after the first tap, bring it back to the start, and check that another tap leaves it there. A last case should tap an untouched list and find it still at the start.

@@ -3,17 +3,21 @@
  * first injects this fragment from the search component, then gives the shared factory a params
  * lambda that reads the auditorium id from the arguments, which Builder writes under ARG_AUD_ID.
  * Rows come from a TimetableAdapter fed with the injected preferences and a SearchListTransformer.
- * Once the view exists, the list gets app-bar shadow handling and timetable dividers.
+ * Once the view exists, the list gets app-bar shadow handling and timetable dividers, and the
+ * toolbar becomes a shortcut: a tap jumps to the start of the timetable, and a tap at the start
+ * jumps back to the place the reader left.
  */
 package com.ixbefen.search.ui.fragments
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixbefen.common.domain.entities.BaseEntity
 import com.ixbefen.common.utils.componentProvider
@@ -31,6 +35,9 @@
 
 /**
  * Фрагмент аудитории с её расписанием.
+ *
+ * Нажатие на тулбар переносит к началу расписания, а повторное нажатие в начале возвращает
+ * к прежнему месту.
  */
 class AuditoriumFragment : ListFragment<BaseEntity, AuditoriumViewModel>() {
 
@@ -43,6 +50,12 @@
 
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory
+
+    /**
+     * Place in the timetable that the last toolbar tap left, as saved by the layout manager; null
+     * while there is nothing to go back to.
+     */
+    private var leftPlace: Parcelable? = null
 
     override fun provideViewModel(): AuditoriumViewModel {
         // Has to run before viewModelFactory is read below, because both lateinit fields stay
@@ -87,10 +100,60 @@
 
         enableAppBarShadowHandling(recyclerView, appBarLayout)
 
+        // Has to stay ahead of the divider, whose early return would skip it.
+        enableToolbarJump(savedInstanceState)
+
         // If adapter is null, the elvis return leaves onViewCreated early and no divider is added.
         recyclerView?.addItemDecoration(
             TimetableItemDividerDecoration(adapter ?: return)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        leftPlace?.let { outState.putParcelable(STATE_LEFT_PLACE, it) }
+    }
+
+    /**
+     * Makes toolbar taps move the list between its start and the place the reader left, and
+     * forgets that place as soon as the reader drags the list.
+     */
+    private fun enableToolbarJump(savedInstanceState: Bundle?) {
+        // The same fragment instance can get a new view without a saved bundle, so the field is
+        // overwritten only when the bundle holds a place.
+        savedInstanceState?.getParcelable<Parcelable>(STATE_LEFT_PLACE)?.let { leftPlace = it }
+
+        val list = recyclerView ?: return
+
+        toolbar?.setOnClickListener { jumpAlongTimetable(list) }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger sets this state, the jumps themselves do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftPlace = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Away from the start, remembers the current place and goes to the first row. At the start,
+     * goes back to the remembered place, if there is one.
+     */
+    private fun jumpAlongTimetable(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        // Without rows there is nowhere to go yet, so a remembered place is kept for a later tap.
+        if (list.childCount == 0) return
+
+        if (list.canScrollVertically(-1)) {
+            leftPlace = layoutManager.onSaveInstanceState()
+            list.scrollToPosition(0)
+        } else {
+            leftPlace?.let { layoutManager.onRestoreInstanceState(it) }
+            leftPlace = null
+        }
     }
 
     override fun getFragmentTag(): String {
@@ -115,5 +178,8 @@
     companion object {
         const val TAG = "AuditoriumFragment"
         const val ARG_AUD_ID = "aud_id"
+
+        /** Key of the saved instance state that holds leftPlace. */
+        private const val STATE_LEFT_PLACE = "auditorium_left_place"
     }
 }
